The generated report always has exactly two pages. The cover comes first, and then every inspection row is drawn on one page under the header. With a long inspection list the rows have nowhere to go once the page is full, so they probably run off the bottom of the page. Split the rows over as many pages as they need, and repeat the header on each page. Short lists should still give the same two-page document. A caller that wants a different split, or no split at all, should be able to choose that per report.

Today `onGerarPDF` checks whether the old file could be removed and then opens a `MyPDF_11`. It draws a cover through `onCriarCapa`, makes a single call to `onCriarLinha` with the whole `listaVistoria`, and closes the document. `onCriarLinha` opens one page, draws the layout and the header, and hands the full list to `CamposPDF.onCriarLinha`. It then closes that page. Nothing between the list and the page ever looks at how many rows there are. The document is always a cover plus one rows page, whether the list holds three records or three hundred. The class comment says so openly: it calls this a two-page report.

The drawing helper probably places rows one below another from a fixed top offset. A page only has room for a limited number of them. So the missing piece is pagination, and the fix belongs here rather than in `CamposPDF`. This class already owns the page brackets, `onCriarNovaPagina` and `onFecharPagina`, and it already builds every page from the same sequence of layout, header and content. Each rows page can stay exactly what `onCriarLinha` makes today. The only difference is that it gets a slice of the list instead of all of it.

I want to leave `onCriarLinha` untouched and put the splitting in a small new private method. It takes the list and a rows-per-page limit, walks the list in steps of that limit, and calls `onCriarLinha` once for each slice made with `List.subList`. Each call opens and closes its own page on the shared `myPDF`, the same way the cover does. Because of that, the pages come out in order with no extra bookkeeping. Every rows page also gets the header through `CamposPDF.onCriarCabecalho`, which is what a multi-page report should show.

I could instead teach `CamposPDF.onCriarLinha` to break pages itself. But that helper does not own the page lifecycle. It would have to call back into `myPDF` to close and reopen pages and then redraw the layout and the header. That would duplicate what `onCriarLinha` here already does. Slicing the list at this level keeps each class doing the job it does now.

The limit needs a home and a way to change it. I add a constant `LINHAS_POR_PAGINA` next to `mPreferencias` and give `onGerarPDF` a second public form that takes `linhasPorPagina`. The existing three-argument form keeps its exact signature and delegates with the constant. So the activity call `CriarRelatorioPDF.onGerarPDF(mContext, cabecalho, lista)` still compiles and now gets paginated output. I set the constant to 25. That figure is a choice of mine and still has to be checked against the row height that `CamposPDF` actually uses. A value of zero or below means "do not split", and passing it restores the single rows page for any caller that wants it.

The edge cases sit in the new method. A null list, a non-positive limit, or a list no longer than the limit all go straight to a single `onCriarLinha` call with the list exactly as given. So a short report is drawn the same way as today, and a null list still reaches `CamposPDF.onCriarLinha` unchanged, just as it does now. An empty list also takes that path, because its size of 0 is not above the limit. That keeps the current cover-plus-empty-rows-page output rather than producing only a cover. The end of each slice uses `Math.min(inicio + linhasPorPagina, lista.size())`, so the last slice is short rather than running past the end.

Take a list of 10 records with the default limit of 25. Today the document has a cover and one rows page with all 10 rows. With the new lines, 10 is not above 25, so it takes the single-page path and produces the same two pages. Now take a list of 60 records. Today all 60 go to one rows page. With the new lines the loop runs with `inicio` at 0, 25 and 50. It builds slices [0,25), [25,50) and [50,60), so the document has a cover and three rows pages of 25, 25 and 10 rows, four pages in all. The same 60 records with `linhasPorPagina` set to 0 give the old two-page result.

`subList` returns a view rather than a copy. `CamposPDF.onCriarLinha` probably only reads the list to draw it, so a view is enough. The slices are used and thrown away before `onGerarPDF` returns, while the caller is not modifying `listaVistoria`. If that helper ever mutated its argument, this would need a copy. I see no sign of that from the call here, but it is worth checking.

The comments need to follow the behaviour. The class comment must stop promising two pages and describe a cover followed by one or more rows pages. The comment inside `onGerarPDF` about closing the cover before "the rows page opens" should speak of rows pages in the plural. The new overload gets a short comment saying what a non-positive limit does. The comment on `mPreferencias` stays true, because the four-argument form is the one that still rebuilds it on every call.

The early return is unchanged. When `isArquivoDeletado` fails, only `IS_RELATORIO_TERMINADO` is set and no pages are built. That path runs before any pagination, so the limit has no effect there. Path building, `FecharDocumento` and `onOpenPDF` also stay in the same place and order.

A test should pin down the page arithmetic. With limit 25, lists of 0, 25, 26 and 60 records should produce 1, 1, 2 and 3 rows pages, and always one cover before them. The slices should cover every record exactly once and in order. A limit of 0 or -1 should always give a single rows page holding the whole list. The three-argument entry point should behave the same as passing `LINHAS_POR_PAGINA` explicitly.

@@ -1,10 +1,10 @@
 /*
- * Writes a two-page PDF report from a CabecalhoRoom header and a list of VistoriaRoom records,
- * saves it in the PDF directory and opens it. onGerarPDF first removes any earlier file through
+ * Writes a PDF report from a CabecalhoRoom header and a list of VistoriaRoom records, saves it in
+ * the PDF directory and opens it. onGerarPDF first removes any earlier file through
  * isArquivoDeletado. If that fails, it only sets IS_RELATORIO_TERMINADO and stops. Otherwise it
- * builds a cover page and then a page with the header and the rows on one shared MyPDF_11. Each
- * page is bracketed by onCriarNovaPagina and onFecharPagina, and the drawing itself is delegated
- * to CamposPDF.
+ * builds a cover page and then one or more pages, each with the header and up to a fixed number
+ * of rows, on one shared MyPDF_11. Each page is bracketed by onCriarNovaPagina and
+ * onFecharPagina, and the drawing itself is delegated to CamposPDF.
  */
 package br.com.talviza.mensuracao.app.pdf;
 
@@ -28,7 +28,20 @@
      */
     private static Preferencias mPreferencias;
 
+    /**
+     * Rows drawn on each rows page when the caller does not choose a limit.
+     */
+    public static final int LINHAS_POR_PAGINA = 25;
+
     public static void onGerarPDF(Context context, CabecalhoRoom modelCabecalho, List<VistoriaRoom> listaVistoria) {
+        onGerarPDF(context, modelCabecalho, listaVistoria, LINHAS_POR_PAGINA);
+    }
+
+    /**
+     * Same as onGerarPDF without a limit, but splits the rows into pages of at most
+     * linhasPorPagina rows. Zero or a negative value keeps every row on a single page.
+     */
+    public static void onGerarPDF(Context context, CabecalhoRoom modelCabecalho, List<VistoriaRoom> listaVistoria, int linhasPorPagina) {
         mPreferencias = new Preferencias(context);
 
         // If the earlier file cannot be removed, no document is created and only the finished flag
@@ -39,10 +52,10 @@
         }
 
         MyPDF_11 myPDF = new MyPDF_11();
-        // The cover page must be created and closed before the rows page opens, because each
+        // The cover page must be created and closed before the rows pages open, because each
         // helper opens and closes its own page on the same myPDF.
         onCriarCapa(context, myPDF, modelCabecalho, CamposPDF.IMPRIMIR_PDF);
-        onCriarLinha(context, myPDF, modelCabecalho, listaVistoria, CamposPDF.IMPRIMIR_PDF);
+        onCriarPaginasDeLinhas(context, myPDF, modelCabecalho, listaVistoria, CamposPDF.IMPRIMIR_PDF, linhasPorPagina);
 
         String nPath = Exportar11.getPathCompleta11(context, Constantes.DIRECTORY_PDF, modelCabecalho.getNomeArquivoPDF(context, "PDF"), true);
         File nFile = new File(nPath);
@@ -60,6 +73,23 @@
         CamposPDF.onCriarLegenda(context);
 
         myPDF.onFecharPagina();
+    }
+
+    /**
+     * Draws the rows on as many pages as needed, at most linhasPorPagina rows per page, each page
+     * repeating the layout and the header through onCriarLinha.
+     */
+    private static void onCriarPaginasDeLinhas(Context context, MyPDF_11 myPDF, CabecalhoRoom model, List<VistoriaRoom> lista, byte oQueImprimir, int linhasPorPagina) {
+        // Without a positive limit, or when everything fits, the rows keep a single page as before.
+        if (lista == null || linhasPorPagina <= 0 || lista.size() <= linhasPorPagina) {
+            onCriarLinha(context, myPDF, model, lista, oQueImprimir);
+            return;
+        }
+
+        for (int inicio = 0; inicio < lista.size(); inicio += linhasPorPagina) {
+            int fim = Math.min(inicio + linhasPorPagina, lista.size());
+            onCriarLinha(context, myPDF, model, lista.subList(inicio, fim), oQueImprimir);
+        }
     }
 
     private static void onCriarLinha(Context context, MyPDF_11 myPDF, CabecalhoRoom model, List<VistoriaRoom> lista, byte oQueImprimir) {
